There is no way to change how loud music or voice plays. The app can only pause, stop or skip a voice line, so background music cannot be lowered under a voice, and a volume setting cannot be honoured. I want a single level between silent and full that applies to whatever is playing right now and to every later track, including both rounds of a gapless loop. It should last across stop and clear. Out-of-range values should be clamped to that range. Existing callers should keep playing at full volume, as they do today.

Today every player comes out of createPlayer at MediaPlayer's default level, and nothing in the class ever calls setVolume. The class is the single place where the app's music and voice go through MediaPlayer, so any loudness control has to live here. A caller has no handle on the players, which are private static fields.

The level belongs to the playback as a whole, not to a request. HXMusicItem equality covers the source and both loop modes. A volume carried on the request would either have to join that equality, which would make a volume change restart a track, or it would sit awkwardly beside it. A static setter beside logging, pause and stop fits the rest of the static API better. I am naming it volume(float) and adding a matching volume() getter, so a settings screen can read the level back.

The key constraint is MediaPlayer's state machine. setVolume is valid in Idle, Initialized, Prepared, Started, Paused and PlaybackCompleted, but not in Preparing. Every player here is prepared with prepareAsync and may sit in Preparing for a while. So the setter only touches a player whose prepared flag is true: playerPrepared for player and nextPrepared for nextPlayer. A player still preparing picks the level up from the static field in its prepared callback.

Applying it in createPlayer, while the player is Initialized, would also be legal. But it would miss any change made during preparation. Applying it in the prepared callbacks covers both cases with one rule.

There are three prepared paths to cover. The first is the listener set in startPlayer, for the first or only player. In prepareNextPlayer's listener there are two more. The mp == nextPlayer branch covers the usual spare, which is prepared while the current round still plays and is then chained with setNextMediaPlayer. The mp == player branch covers a spare that was promoted by the completion listener before it was ready.

In the startPlayer path I set the volume right after playerPrepared = true, before start, so the first audible frame is already at the chosen level. In the nextPlayer branch I set it before chaining, because the chained player starts by itself when the current one completes. In the late-spare branch I set it before start.

The completion listener's promotion needs no change. The promoted player was either prepared already, in which case its level was set in its callback and kept up to date by the setter because nextPrepared was true, or it is still preparing and will get the level in its own callback.

For input handling, NaN is ignored, because Math.min and Math.max would carry it through and MediaPlayer should never see it. Other values are clamped to the range 0 to 1. For example, volume(1.5f) stores 1.0 and volume(-0.2f) stores 0.0, which is silent but still playing, unlike pause. Under the current code there is nothing to call at all.

A concrete case: a looped gapless track is playing, its spare is prepared, and the caller calls volume(0.3f). Both players are set to 0.3 at once. The next round keeps 0.3 after the handover, because the spare was set too. Another case: volume(0.5f) is called right after play, while the new player is still in Preparing. The setter only stores 0.5 and skips the player. When onPrepared runs, it calls setVolume(0.5f, 0.5f) and then starts the player, so there is no burst at full level.

The field starts at 1f, which matches MediaPlayer's default. stop, clear and releasePlayers leave the level alone, since it is a setting rather than track state, and the field's documentation says so. The header comment gains a sentence about the level and why it is applied on preparation. No existing comment becomes false.

A test should check that the getter reports the clamped value for out-of-range input and that NaN leaves the previous value unchanged. It should also check that the level survives stop and clear. The existing settings test already reflects on the player and currentItem fields, so the same approach could confirm that calling the setter with no player does not throw.

@@ -6,7 +6,8 @@
  * and it is prepared asynchronously. Its prepared, completion and error callbacks compare the
  * player against the static fields, so a callback from a replaced player changes nothing. A
  * gapless loop keeps a second player chained behind the playing one and promotes it on each
- * completion.
+ * completion. volume sets one level for every track; a player receives it once prepared, because
+ * MediaPlayer does not accept setVolume while preparing.
  */
 package com.example.hxaudio.audio;
 
@@ -54,6 +55,11 @@
      * does not start.
      */
     private static boolean paused;
+    /**
+     * The level for every player, from 0 to 1. It starts at full, like a fresh MediaPlayer, and
+     * outlasts stop and clear.
+     */
+    private static float volume = 1f;
 
     /**
      * load sets one source and clears the other, so a request never carries both: load(resId) then
@@ -136,6 +142,33 @@
     // Switches logging on or off.
     public static void logging(boolean logging) {
         HXLog.setLogging(logging);
+    }
+
+    /**
+     * Sets the level of all playback, from 0 (silent) to 1 (full, the default). Values outside
+     * that range are clamped and NaN is ignored. The level applies at once to prepared players,
+     * and a player still preparing takes it in its prepared callback.
+     */
+    public static void volume(float volume) {
+        if (Float.isNaN(volume)) return;
+        float level = Math.max(0f, Math.min(1f, volume));
+        synchronized (HXMusic.class) {
+            HXMusic.volume = level;
+            // setVolume is not allowed while a player is preparing, so only prepared ones are set.
+            if (player != null && playerPrepared) {
+                player.setVolume(level, level);
+            }
+            if (nextPlayer != null && nextPrepared) {
+                nextPlayer.setVolume(level, level);
+            }
+            HXLog.d(TAG, "volume " + level);
+        }
+    }
+
+    public static float volume() {
+        synchronized (HXMusic.class) {
+            return volume;
+        }
     }
 
     public static void pause() {
@@ -189,6 +222,8 @@
                     // Callbacks from a player that has since been replaced are ignored.
                     if (mp == player) {
                         playerPrepared = true;
+                        // Set before start, so the first sound is already at the chosen level.
+                        mp.setVolume(volume, volume);
                         // A plain loop uses MediaPlayer's own looping, while a gapless loop
                         // prepares a second player below, so the two are never combined.
                         if (item.isLooped() && !item.isGapless()) {
@@ -225,12 +260,15 @@
                     // plays, and is chained to it.
                     if (mp == nextPlayer) {
                         nextPrepared = true;
+                        // Set before chaining, because the chained player starts by itself.
+                        mp.setVolume(volume, volume);
                         if (player != null) {
                             player.setNextMediaPlayer(mp);
                         }
                     } else if (mp == player) {
                         // The previous round ended before this one was ready, so it starts here.
                         playerPrepared = true;
+                        mp.setVolume(volume, volume);
                         if (!paused) {
                             mp.start();
                         }
